The time picker can only be told its choice by position, although it reports a tapped option by record id and title. A screen that knows which record should be preselected has to work out the position itself, and one that wants the current choice later must remember the last callback or look the position up. Let callers choose an option by record id, without the listener being told, and learn whether such an option exists. An unknown id must leave the present choice alone. Callers should also be able to read the chosen record's id and title at any time, getting null when nothing is chosen. Selecting by position must keep working as it does.

The picker speaks two languages. Outwards, a tap calls onTimeSelected with the record id and the title. Inwards, selectIndex takes a plain position and stores it in selectedIndex, which is also the only thing the picker remembers about the choice. So whoever holds a record id, which is exactly what the listener hands out, cannot give it back to the picker without first translating it into a position.

ShareLinkPanel feels this today: it calls selectIndex(1) and selectIndex(i) on the picker, and it implements the listener. The i is probably the outcome of a search through the records for a matching one, though that still has to be checked. Either way, knowing which option stands at which position is the picker's own business, since it creates the options, so the translation belongs here.

I want one method that chooses by record id and two that read the choice back. The choosing method, selectRecord, ends in selectIndex, so colouring and the stored position stay in one place, and the listener stays silent as the comment on selectIndex already promises. That silence matters: a preselection that fired onTimeSelected would look like a tap by the user.

The lookup could run over the public records list, but I prefer not to. That list probably is the session's own rather than a copy, so it could change after the options have been built, and a position found in it might then point at a different option. The tap handler avoids this by holding on to the record its option was made for. I give each option the same record as its tag and look it up there, so the id reported by a tap and the id found by a lookup come from one object.

Take three records with ids 11, 12 and 13, titled "1 day", "7 days" and "30 days". At present a caller that wants id 12 has to discover that it is at position 1 and call selectIndex(1); afterwards the picker offers selectedIndex 1 and nothing more direct. With the new method, selectRecord(12L) passes over 11, matches at position 1, calls selectIndex(1) and returns true. From then on getSelectedRecordId gives 12 and getSelectedTitle gives "7 days".

With the same records, selectRecord(99L) finds nothing. I considered clearing the choice in that case, but a screen that has preselected a sensible default would lose it because of a stale id. Returning false and leaving everything as it was lets the caller decide; whoever does want to clear can still pass -1 to selectIndex.

The reading side has to respect that selectIndex stores whatever it is given. With a single record, selectIndex(1) leaves selectedIndex at 1 although the only option is at 0. I do not want to reject or correct such a value, because selectedIndex is public and callers get that result now. Instead the private helper checks the position against the options and yields null when it lies outside them, which covers the initial -1 as well. The comments on the field and on selectIndex should say this plainly, since it now decides what the getters answer.

The ids need comparing by value. The listener's parameter is a Long, and two boxed values such as 1000 need not be the same object, so == would fail for some ids and work for others. Objects.equals handles that and also accepts null, which means a null id is treated like any other value: it matches the first record without an id, if there is one. In that case getSelectedRecordId returns null for a real choice too, and the title tells the two situations apart as long as the record has one. If two records shared an id, the first option would win.

A test should build the picker with a few records and pin down that choosing by a known id returns true, sets the expected selectedIndex and leaves the listener uncalled. It should use at least one large id, so that an identity comparison would be caught. It should then check that an unknown id returns false with the earlier choice intact, that both getters give null before any choice and after an index beyond the options, and that they agree with the listener's arguments after a tap. The existing constructor, selectIndex signature and public fields all stay, so ShareLinkPanel needs no change to keep working.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.AppSettings;
 import app.model.PlainRecord;
@@ -17,7 +18,8 @@
 /**
  * Picks how long a shared link lasts: one option per share-time record of the current session,
  * shown as texts in the given container. A tapped option is selected and passed to the listener
- * with its record id and title.
+ * with its record id and title. The owner can choose an option itself, by position or by record id,
+ * and read the chosen record's id and title back.
  */
 public final class TimePicker {
 
@@ -34,6 +36,10 @@
     public final Listener listener;
     public final ArrayList<PlainRecord> records;
     public final ArrayList<TextView> options = new ArrayList<>();
+    /**
+     * The position last given to selectIndex, -1 at first. No option is chosen while it lies
+     * outside the options.
+     */
     public int selectedIndex = -1;
 
     public TimePicker(Context context, View view, String source, Listener listener) {
@@ -59,6 +65,8 @@
                     TimePicker.this.listener.onTimeSelected(record.getRecordId(), record.getTitle());
                 }
             });
+            // The record stays with its option, for the lookups by record id.
+            option.setTag(record);
             options.add(option);
             // The options share the row evenly.
             container.addView(option, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -66,8 +74,47 @@
     }
 
     /**
+     * Chooses the option of the record with the given id, the same way as selectIndex.
+     * The present choice stays when no option has that id.
+     *
+     * @return whether there is an option with that record id
+     */
+    public final boolean selectRecord(Long recordId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(recordAt(i).getRecordId(), recordId)) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record id of the chosen option, null when none is chosen.
+     */
+    public final Long getSelectedRecordId() {
+        PlainRecord record = recordAt(selectedIndex);
+        return record == null ? null : record.getRecordId();
+    }
+
+    /**
+     * The title of the chosen option, null when none is chosen.
+     */
+    public final String getSelectedTitle() {
+        PlainRecord record = recordAt(selectedIndex);
+        return record == null ? null : record.getTitle();
+    }
+
+    private PlainRecord recordAt(int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (PlainRecord) options.get(index).getTag();
+    }
+
+    /**
      * Marks the option at index as chosen (in the theme's primary colour); the others turn grey.
-     * The listener is not told.
+     * An index outside the options leaves none chosen. The listener is not told.
      */
     public final void selectIndex(int index) {
         this.selectedIndex = index;
